On the quiz result screen, each row in the question list has a number. When the checkbox that shows only the wrongly answered questions is ticked, the remaining rows are renumbered from 1. The third question of the quiz then shows as 1, and unticking the box turns it back into 3. A learner therefore can't use the number to tell which question a wrong answer belongs to. Each question should keep its number from the full list, whether or not the filter is on. Which rows appear, and their order, should stay as they are.

The number on a row comes from the adapter position. In onBindViewHolder the counter is set to position + 1, where position is the row's place in whatever items currently holds. While items holds every question, that place is also the question's place in the quiz, so the number is right. The two only match because nothing has been filtered out yet.

updateQuestionList breaks that match. With the filter on, it builds a new list with only the questions that are answered and not correct, and passes that shorter list to adapter.updateFlashcardItem. Nothing in the list records where a question stood in questionItems, so by the time a row is bound the information is gone. The adapter can then only count from the top of the shorter list.

Take a quiz of ten answered questions where only the third and the seventh are wrong. Unfiltered, the rows read 1 to 10 and those two show 3 and 7. Once the box is ticked, the list has two entries at positions 0 and 1, so under the present lines they read 1 and 2. With the number carried along, they read 3 and 7 in both views, and unticking the box changes no number that was already on screen.

A second case mixes in unanswered questions. Say five questions, where the second was never answered, the fourth is wrong and the rest are correct. The filter drops the second question because isAnswered is false, and the correct ones because isCorrectAnswered is true. One row remains, which shows 1 today and should show 4. Dropped questions must still count towards the numbering, whatever the reason they were dropped. That means the counter has to advance before the filter decides, not after.

The numbers matter most when the masking flag is set. The comment beside the title says that with masking on only correctly answered words show their real title, so every row that survives the filter is a masked one. The number is then one of the few things that tell such a row apart, and it changes as soon as the box is ticked. The quiz player passes false for that flag, so its words stay readable, but the numbering fault is the same there.

The smallest idea is to look the question up in questionItems when binding, with indexOf. I don't like it. It searches the list on every bind, and it depends on how QuestionItem compares itself. If equality there goes by word id, which I would have to check, a word asked twice would give both rows the first number. Position in the list is the real source of the number, and it is known for free while the list is being walked.

Another option is to give the adapter a second list of numbers next to the questions. That would work, but the two lists would have to be cleared and filled in step for ever, and a mismatch would show up as a wrong number or an index error. Putting a number field on QuestionItem is worse: those objects travel through the argument Bundle as parcelables, and a display detail of this screen has no place in what is passed around.

So I pair each question with its number in a small private class, QuestionRow, and let the adapter's items hold those pairs. One method, buildRows, walks questionItems in order, raises the number for every question, and adds a row unless the filter is on and the question was not answered wrongly. initRecycleView calls it with false for the first display, and updateQuestionList calls it with the checkbox state, so both views get their numbers from the same code.

The filter rule itself does not move. A question stays under the filter only if it is answered and not correct, and with the filter off every question stays, in list order. Today's method walks a copy of questionItems; buildRows can walk the list directly, because it only reads from it and adds to a separate list. If no answer was wrong, the result is an empty list, as it is now.

On the adapter side, the bind method takes the row, reads the question out of it into the same local item, and sets the counter from the row's number. The database lookup by item.getId() and the title logic that follows keep working on item as before. Typing items as a list of QuestionRow also removes the cast in the bind method. What goes into the adapter must now always be rows and never bare questions, which holds as long as both calls go through buildRows.

Several comments describe the old arrangement and would become misleading. The class comment says the adapter keeps its own copy of the questions, the comment on questionItems speaks of replacing the adapter's copy, and the one on items calls it a raw list whose copy filtering swaps. The remark on the counter ties it to position 0. Each of these has to say that the adapter holds numbered rows and that the numbers follow the full list. newInstance and showScore need nothing from this, so the players that open the screen and the result screen that borrows the score display are unaffected.

A test should build a result with a mix of correct, wrong and unanswered questions, tick the box and check the counter text of the rows that remain, for instance 4 in the five-question case. It should then untick the box and expect 1 to 5 again. A list holding the same word twice, wrong both times, is worth adding, since each row must keep its own number there. A fully correct quiz should give no rows under the filter.

@@ -4,7 +4,8 @@
  * answered/correct mark. The question list, the index and the masking flag travel in the
  * fragment's argument Bundle from newInstance to onCreate. onCreateView sets up the list, computes
  * the score through initData and showScore, and then creates the inner adapter, which keeps its
- * own copy of the questions. Ticking the checkbox rebuilds that copy through updateQuestionList.
+ * own rows, each a question paired with its number in the full list. Ticking the checkbox
+ * rebuilds those rows through updateQuestionList, and every question keeps its number.
  * Tapping a row hands the word's id to the hosting activity, which must be a ComponentBox.
  */
 package com.bravolor.mainmodel.helper.training;
@@ -51,8 +52,8 @@
     DatabaseHelper db;
     FlashcardAdapter adapter;
     /**
-     * Full question list from the arguments; filtering replaces only the adapter's copy, never
-     * this list.
+     * Full question list from the arguments, whose order gives each question its number; filtering
+     * replaces only the adapter's rows, never this list.
      */
     ArrayList<QuestionItem> questionItems;
     int currentIndex;
@@ -161,8 +162,9 @@
     }
 
     private void initRecycleView() {
-        // Needs questionItems from onCreate; a tapped row opens its word through openItem.
-        adapter = new FlashcardAdapter(getContext(), questionItems);
+        // Needs questionItems from onCreate and starts with every question shown; a tapped row
+        // opens its word through openItem.
+        adapter = new FlashcardAdapter(getContext(), buildRows(false));
         adapter.setListener(this::openItem);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -217,10 +219,10 @@
      */
     class FlashcardAdapter extends RecyclerView.Adapter {
         /**
-         * Raw list holding the adapter's own copy of the questions, so filtering swaps this copy
-         * and leaves the fragment's list as it was.
+         * The rows on display, built by buildRows. Filtering swaps these rows and leaves the
+         * fragment's list as it was; a row's position here can differ from its question number.
          */
-        private final List items = new ArrayList();
+        private final List<QuestionRow> items = new ArrayList<>();
         private final DatabaseHelper database;
         private final Context context;
         private final boolean categoryModeEnabled;
@@ -265,13 +267,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Result.ItemViewHolder itemViewHolder = ((Result.ItemViewHolder) holder);
-            QuestionItem item = (QuestionItem) items.get(position);
+            QuestionRow row = items.get(position);
+            QuestionItem item = row.question;
             // Looks the word up in the database on every bind; the title, category and language
             // all come from it.
             DictItem dictItem = database.getItem(item.getId(), false, false);
 
-            // The counter is 1-based, so position 0 shows 1.
-            itemViewHolder.counter.setText(position + 1 + "");
+            // The counter shows the question's number in the full list, not the row's position,
+            // which shifts when the list is filtered.
+            itemViewHolder.counter.setText(row.number + "");
             // With masking on, only correctly answered words show their real title.
             if (hideWrongUnansweredWords) {
                 if (item.isAnswered() && item.isCorrectAnswered()) {
@@ -358,18 +362,39 @@
     }
 
     private void updateQuestionList(boolean showOnlyUnfamiliarWords) {
-        List<QuestionItem> items = new ArrayList<>();
-        // Walks a copy of the full list. With the filter on, unanswered and correct questions are
-        // both dropped, leaving only the ones answered wrongly.
-        for (QuestionItem item : new ArrayList<QuestionItem>(questionItems)) {
-            if (showOnlyUnfamiliarWords) {
-                if (item.isAnswered() && !item.isCorrectAnswered()) {
-                    items.add(item);
-                }
-            } else {
-                items.add(item);
-            }
-        }
-        adapter.updateFlashcardItem(items);
+        adapter.updateFlashcardItem(buildRows(showOnlyUnfamiliarWords));
+    }
+
+    /**
+     * Pairs the questions to display with their 1-based numbers in the full list, in list order.
+     * With the filter on, unanswered and correct questions are both dropped, leaving only the
+     * ones answered wrongly.
+     */
+    private List<QuestionRow> buildRows(boolean showOnlyUnfamiliarWords) {
+        List<QuestionRow> rows = new ArrayList<>();
+        int number = 0;
+        for (QuestionItem item : questionItems) {
+            // Dropped questions count too, so a wrong third question stays number 3 even when it
+            // is the first row left.
+            number++;
+            boolean answeredWrongly = item.isAnswered() && !item.isCorrectAnswered();
+            if (!showOnlyUnfamiliarWords || answeredWrongly) {
+                rows.add(new QuestionRow(number, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a question together with its number in the full list.
+     */
+    private static class QuestionRow {
+        final int number;
+        final QuestionItem question;
+
+        QuestionRow(int number, QuestionItem question) {
+            this.number = number;
+            this.question = question;
+        }
     }
 }
